The profile module gives every consumer its own `ProfileUpdater`. Two profile screens that both depend on it therefore hold unrelated objects, and an update one of them makes through its updater has no way to reach the other through that object. We want every consumer of `ProfileUpdater` to work with the same instance for as long as the app's Koin container runs. Nothing should change in how consumers ask for it, and the use cases registered around it should still be created anew for each consumer. The module's comments should describe the resulting lifetimes correctly.

The module registers `ProfileUpdater` with `factory { ProfileUpdater() }`, and the comment above it says that each consumer gets its own instance. That is exactly how Koin behaves: a factory definition runs its lambda on every resolution. So each view model or other class that receives a `ProfileUpdater` through `get()` holds an object that nobody else has a reference to.

For most things in this module that lifetime is harmless, but `ProfileUpdater` differs in a way the registration itself shows. Its constructor takes no arguments, so Koin hands it no repository, service or data source through which an update could travel. Unless it relies on global state, whatever one consumer does with it stays either in the updater or in the values it returns. Given its name, it is probably meant to carry a profile change from the place where it happens to the places that display it, and that cannot work when each side holds a separate object.

A concrete case makes the difference plain. Suppose two consumers are created one after the other and each resolves `get<ProfileUpdater>()`, giving `a` and `b`. Under the present factory, `a === b` is false, so state set on `a` is absent from `b`, and an observer registered on `b` hears nothing from `a`. With a `single`, the first call creates the object, the second returns it, and `a === b` is true. With three consumers, the present definition builds three updaters and the new one builds one.

The fix is therefore to change the lifetime of that definition and leave its key alone. `single { ProfileUpdater() }` infers the same type as the factory does, so a consumer that asks for `ProfileUpdater` by type resolves it just as before. The constructor call is the same too. Creation also stays lazy, because I don't pass `createdAtStart`: the object appears when the first consumer needs it.

I considered two other routes. A Koin scope shared by the profile screens would release the updater sooner, but somebody would have to open and close that scope, and each consumer would have to resolve from it, which reaches well beyond this module. Passing an updater from one view model to another would couple screens that currently meet only through the container. A `single` is already the form this module uses for things that must be shared, such as `ProfileFlowRepository`, so it needs no new mechanism.

It would be tempting to make everything without dependencies a single in the same pass. `ValidateCpfUseCase` also takes no arguments and is also a factory, but going by its name it answers a question about its input, and one consumer has nothing to tell another through it. I leave its lifetime as it is and say why in its comment. Otherwise the two registrations, which look alike today, would invite somebody to align them in one direction or the other.

Several comments stop being true or complete once the lifetime changes. The file header says that use cases are factories and that every consumer gets new instances. `ProfileUpdater` is imported from the `usecase.profile` package, so a reader would count it under that rule, and the header has to name the exception. The KDoc on `profileModule` lists what the profile covers, and it is a good place to tell a user of the module that the updater is common to its consumers. The note at `ProfileViewModel` says only that four dependencies resolve by type. I extend it to say which lifetime applies to them, without claiming which of the four is the updater, because the positional `get()` calls don't show that.

The longer lifetime has a cost that I need to check in `ProfileUpdater` itself. With a factory, an updater can be collected together with its consumer. With a single, it lives until Koin is stopped, so an observer that a screen registers and never removes would be retained along with that screen. If the class keeps a last value, a screen opened later could also receive an update from before it existed. Neither is a reason to keep the instances apart, since sharing is the point, but both deserve a look at the class and its consumers.

The reverse risk is a consumer that uses its updater as private scratch space and relies on nobody else touching it. That seems unlikely for something with this name, but it still has to be checked wherever the type is injected. Any class that needs a private one can construct it directly, because the constructor takes no arguments.

A test should pin the lifetimes rather than the wording. It can start Koin with `profileModule`, resolve `ProfileUpdater` twice and assert that both references are the same object. It should then resolve `ValidateCpfUseCase` twice and assert that the references differ, so that the surrounding rule is covered as well. Neither constructor takes an argument, so this test needs no Android context and no backend. It should stop Koin afterwards, since a single would otherwise carry its state into the next test.

@@ -1,9 +1,10 @@
 /*
  * Registers the member profile in Koin. Each backend service is a single, and every repository is
  * a single built over its service, either through a definition value or with its data source
- * created inline. Use cases are factories, so every consumer gets new instances, and view models
- * are tied to their screen. Lookups go by type, so which repository a use case receives depends
- * only on its constructor's parameter types.
+ * created inline. Use cases are factories, so every consumer gets new instances, with one
+ * exception: ProfileUpdater is a single, because its consumers can only meet in it when they all
+ * hold the same object. View models are tied to their screen. Lookups go by type, so which
+ * repository a use case receives depends only on its constructor's parameter types.
  */
 package br.com.velrerix.presentation.di
 
@@ -49,6 +50,9 @@
  * The profile: the profile tab and menu, the member's photo, the member's record and its sections, its confirmation,
  * the choice of the member's group; the flow of each section filled step by step, with the member's documents and
  * the places an address or a birth is in.
+ *
+ * All consumers of [ProfileUpdater] share one instance, which lives as long as the Koin container. A consumer that
+ * registers anything with it has to release that itself when it goes away.
  */
 val profileModule = module {
     single { ServiceFactory.create(MemberProfileService::class.java) }
@@ -59,15 +63,18 @@
     single<MemberProfileRepository> { MemberProfileRepositoryImpl(MemberProfileRemoteDataSourceImpl(get())) }
     single<ProfileFlowRepository> { ProfileFlowRepositoryImpl(ProfileFlowRemoteDataSourceImpl(get())) }
     factory(definition = getMenuProfileUseCaseDefinition)
-    // ProfileUpdater takes no dependencies; as a factory, each consumer gets its own instance.
-    factory { ProfileUpdater() }
+    // ProfileUpdater takes no dependencies, so Koin gives it nothing shared to pass an update
+    // through: the instance itself has to be shared. As a factory, each consumer would hold an
+    // updater that no other consumer knows. It is still created lazily, on first use.
+    single { ProfileUpdater() }
     factory(definition = updateUserPhotoUseCaseDefinition)
     factory(definition = getMemberProfileUseCaseDefinition)
     factory(definition = getProfileFlowUseCaseDefinition)
     factory(definition = unlinkUserUseCaseDefinition)
     factory(definition = unlinkUserFlowUseCaseDefinition)
     // androidApplication() requires the context passed at Koin startup to be the Application; the
-    // other four dependencies resolve by type.
+    // other four dependencies resolve by type. Each one has the lifetime of its own definition: a
+    // use case from a factory is new for this view model, while a ProfileUpdater is the shared one.
     viewModel { ProfileViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel(definition = ProfileMenuViewModelDefinition)
     viewModel(definition = ProfileHomeViewModelDefinition)
@@ -90,8 +97,9 @@
     factory(definition = CreateDocumentFileUseCaseDefinition)
     factory(definition = UpdateDocumentFileUseCaseDefinition)
     factory(definition = GetMemberDocumentsUseCaseDefinition)
-    // ValidateCpfUseCase takes no dependencies; the factory still gives each consumer a fresh
-    // instance.
+    // ValidateCpfUseCase takes no dependencies either, but unlike ProfileUpdater it stays a
+    // factory: consumers have nothing to tell each other through a validation, so each one gets a
+    // fresh instance.
     factory { ValidateCpfUseCase() }
     // Although the flow view model comes last, Koin resolves lazily, so it may depend on any
     // definition above regardless of order.
